The CatalogJson tests only look at the number that `read` returns. The helper they go through throws away every row handed to the consumer. So a reader could return the right count and still deliver the wrong rows. It could pass on the `{}` nested inside an object, read the trailing "items" array instead of "data", or hand over rows while failing on a malformed envelope, and the tests would still pass.

The tests should check what the consumer actually receives:
- the returned count equals the rows delivered;
- the delivered rows are the expected objects;
- empty arrays deliver nothing;
- rejected non-array input delivers nothing.

The `rows` helper calls `CatalogJson.read` with a consumer of `row -> {}` and returns whatever count comes back. Its own comment says the consumer ignores the rows. Every count assertion in `catalogJsonReadsArraysAndEnvelopes` rests on that one integer. The comments above those assertions make claims about which rows are read: only objects count in a top-level array; the `]` inside a string and the arrays nested in objects don't end the scan; only one top-level array of an envelope is read. The count alone cannot back any of these up.

Here is why that is a real gap. In the array case the input is `[{"a":"]"}, 3, "x", {"b":[1,{}]}]`. Suppose a reader counted objects correctly but called the consumer for the nested `{}` as well, or for the number 3. It would still return 2, and today the test passes. In the envelope case there are two objects at top level that could become the single row: `{"n":"\"}"}` under "data" and `{}` under "items". A third `{}` sits under "extra". Delivering either of the `{}` instead of the "data" row still yields a count of 1. The rows that reach the consumer are what the real catalog loading builds channels from. So the wrong row is exactly the failure these tests exist to catch.

The fix is to stop discarding the rows. I keep `rows(String json)` with its current signature so no other call in the test breaks. It becomes a thin wrapper over a new two-argument form that takes a list to collect into. The consumer appends `String.valueOf(row)` for each row. Before returning, the helper asserts that the returned count equals the number of rows the consumer was given. Every existing call then checks count and deliveries together at no extra cost.

I use the text form rather than a specific row type on purpose. The original lambda is `row -> {}`, which tells me the consumer returns void. It does not tell me the parameter type, so I do not want to cast it. `String.valueOf` works whatever the row is. It is a `JSONObject` whose `toString` is compact JSON, or possibly the raw object text. Either way the text contains its keys, so checking that it contains a quoted key is enough to tell rows apart.

For the array case, the helper now guarantees exactly two deliveries. I add that the first contains `"a"` and the second contains `"b"`. So the number and the string are skipped, the order is kept, and the `{}` inside "b" never reaches the consumer. Under the present helper, a reader that delivered `{"a":"]"}`, `3` and `{}` would still pass with a count of 2. Under the new helper it fails on the size check alone.

For the envelope, I assert that the single delivered row contains `"n"`. That is the object from "data", the first top-level array in the text, and the one whose escaped quote the existing comment says must not disturb the scan. A reader that picked the nested "items" under "extra" would deliver `{}` and fail. So would one that picked the trailing "items". I update the comment above this case so it names where the row comes from.

I also add two empty cases. A bare `[]` and an envelope `{"data":[]}` should both return 0 and call the consumer zero times. The helper's equality check covers the second half. Without these, nothing pins down that an empty catalog is a valid, empty result rather than one of the "did not return a catalog array" rejections.

The failure loop changes so that each input collects into its own list, and the message assertion stays exactly as it is. Three of the inputs are not arrays at all: `<html>`, `{"total":2}` and `{"data" [`. For these I also assert that nothing was delivered before the exception. None of them ever reaches an object row: the first is not JSON, the second has no array, and the third breaks at the missing colon. The fourth, `[{} {}]`, may legitimately hand over the first `{}` before it finds the missing comma. I exclude it by testing whether the input starts with `[`, rather than guessing how eager the reader is. The `fail(failure[0])` call still sits inside the try. It throws an `AssertionError`, which `catch (Exception e)` does not swallow, so a wrongly accepted input still fails the test.

I leave the truncated-input loop alone. There the consumer may well have received the complete rows that come before the cut, such as the leading `{}` in `[{}, `. Asserting anything about deliveries there would fix behaviour the comments never promise. The loop still only expects `EOFException`. Nothing in the shared `ProviderServer` tests or the batching test goes through `rows`, so they are unaffected.

The new `rows(String, List<String>)` overload is only used inside this test class. The helper's added assertion fires only after a successful read. Counts that the existing assertions already expect are therefore checked once more, not changed. No existing check is loosened: every count and message assertion keeps its expected value, and the new checks only add constraints on top of them.

@@ -280,30 +280,50 @@
     }
 
     static int rows(String json) throws Exception {
-        // Returns the row count from CatalogJson.read, and the consumer ignores the rows
-        // themselves.
-        return CatalogJson.read(new StringReader(json), row -> {});
+        return rows(json, new ArrayList<>());
+    }
+
+    static int rows(String json, List<String> delivered) throws Exception {
+        // Returns the row count from CatalogJson.read after checking that it matches the rows the
+        // consumer was handed. Each delivered row is kept as text so tests can tell them apart.
+        int count = CatalogJson.read(new StringReader(json), row -> delivered.add(String.valueOf(row)));
+        assertEquals(delivered.size(), count);
+        return count;
     }
 
     @Test public void catalogJsonReadsArraysAndEnvelopes() throws Exception {
         // Only objects count in a top-level array, so the number and the string are skipped and
         // the result is 2. The "]" inside a string and the arrays nested in objects don't end the
         // scan.
-        assertEquals(2, rows(" [{\"a\":\"]\"}, 3, \"x\", {\"b\":[1,{}]}]"));
+        List<String> delivered = new ArrayList<>();
+        assertEquals(2, rows(" [{\"a\":\"]\"}, 3, \"x\", {\"b\":[1,{}]}]", delivered));
+        // The consumer gets exactly the two top-level objects in order, never the {} nested in "b".
+        assertTrue(delivered.get(0).contains("\"a\""));
+        assertTrue(delivered.get(1).contains("\"b\""));
         // Only one top-level array of the envelope is read, so the count is 1 even though "data"
         // and "items" each hold one object. The "items" nested under "extra" and the escaped quote
-        // in a string don't disturb the scan.
-        assertEquals(1, rows("{\"total\":1,\"extra\":{\"items\":[{}]},\"data\":[{\"n\":\"\\\"}\"}],\"items\":[{}]}"));
+        // in a string don't disturb the scan, and the row handed over is the one from "data", the
+        // first top-level array, not an empty object from either "items".
+        delivered = new ArrayList<>();
+        assertEquals(1, rows("{\"total\":1,\"extra\":{\"items\":[{}]},\"data\":[{\"n\":\"\\\"}\"}],\"items\":[{}]}", delivered));
+        assertTrue(delivered.get(0).contains("\"n\""));
+        // Empty arrays, bare or in an envelope, give 0 and hand nothing to the consumer.
+        assertEquals(0, rows("[]"));
+        assertEquals(0, rows("{\"data\":[]}"));
         // Non-JSON text, an envelope without any array, a missing colon and a missing comma each
         // give their own message.
         String[][] failures = {{"<html>", "Catalog response is not JSON"}, {"{\"total\":2}", "Source did not return a catalog array"},
                 {"{\"data\" [", "Invalid catalog envelope"}, {"[{} {}]", "Invalid catalog array"}};
         for (String[] failure : failures) {
+            List<String> seen = new ArrayList<>();
             try {
-                rows(failure[0]);
+                rows(failure[0], seen);
                 fail(failure[0]);
             } catch (Exception e) {
                 assertEquals(failure[1], e.getMessage());
+                // Only the malformed array can reach a row before failing. The other inputs are
+                // rejected before any row is handed to the consumer.
+                if (!failure[0].startsWith("[")) assertTrue(failure[0], seen.isEmpty());
             }
         }
         // Input that ends mid-array or mid-envelope raises EOFException rather than a message.
